A layer's speed and direction can only be set when it is constructed. Changing the wind means building a new layer and closing the old one. Because the drift is computed as time multiplied by speed, a new layer (or any other change of speed) makes the clouds jump to a new position. Layers should be able to change speed and direction in place while the clouds stay where they are and only start drifting differently.

The constructor converts speed and a direction in degrees into speedX and speedZ. render then places the clouds at (offsetX + x + time * speedX * 0.03) / scale, and the same for Z. Nothing else in the class writes those velocities after construction, so the wind is fixed for the life of the layer. The config code builds layers through genLayer, calling new Layer with the seed, height, thickness, scale, speed / 100 and angle. A wind change therefore probably means discarding a layer and making a new one. Even if the velocities could be reassigned, the displacement is always the total time multiplied by the current speed, not a sum over time. Any change to the speed would instantly move the clouds by time times the speed difference. That offset grows the longer the world has run.

The layer already holds a free additive term in each axis, the random offsets. I plan to add a public setWind(speed, direction, time) that computes the new velocities and folds the difference into those offsets. Adding time * (oldSpeed - newSpeed) * 0.03 to offsetX keeps offsetX + time * speed * 0.03 unchanged at that time, and the same holds for Z. The clouds therefore stay put and only their drift changes from then on. I also considered storing an accumulated displacement and integrating it every frame, but render only receives absolute time. That approach would add state and drift from frame-rate dependence, while adjusting the offsets is exact and stays inside the existing formula. So that the constructor and the new method cannot disagree on sign conventions, I plan to move the sin/cos conversion into two small static helpers, windX and windZ, and have the constructor use them too. The constructor's results do not change.

Some edge cases need care. If speed or direction is NaN or infinite, the new velocities become non-finite. The offsets would then turn NaN for good, and no later valid call could repair them. setWind should therefore ignore such input and leave the layer unchanged. No mesh rebuild is needed: the computed cloud position is continuous across the call, so render's existing cell comparison decides on its own whether to rebuild. The time argument must be the same tick value the caller passes to render. Otherwise the offset correction is computed for the wrong moment.

As an example, take the default layer: speed 1, direction 0, so speedX is -0.0 and speedZ is 1. At time 1000 it has drifted 30 blocks along Z. Calling setWind(2, 90, 1000) gives newSpeedX = -2 and newSpeedZ of about 1.2e-16. offsetX grows by 1000 * 2 * 0.03 = 60 and offsetZ by about 30. At time 1000 the X term is offsetX + 60 - 60, identical to before. By time 2000 the clouds have moved 60 blocks toward -X and stay still along Z. Today, assigning those velocities directly would make the layer jump 60 blocks in X and 30 back in Z at once.

A test should render a layer at some time T, call setWind with different values at T, and render again at T. The two results should match. A later render should then show movement in the new direction at the new rate. A call with a NaN speed should leave the rendered output unchanged.

@@ -54,8 +54,8 @@
         this.thickness = thickness;
         this.scale = scale;
         // direction in degrees
-        speedX = speed * -Math.sin(Math.toRadians(direction));
-        speedZ = speed * Math.cos(Math.toRadians(direction));
+        speedX = windX(speed, direction);
+        speedZ = windZ(speed, direction);
         // A given seed always yields the same offsets, so a layer's pattern is repeatable; the int
         // may be negative.
         offsetX = random.nextInt(); // 2^32 possible values, way more than 2048
@@ -66,6 +66,30 @@
         // Defaults are seed 0, height 192, thickness 4, scale 12, speed 1 and direction 0, so the
         // layer drifts along +Z.
         this(0l, 192f, 4f, 12.0f, 1.0f, 0.0f);
+    }
+
+    // X velocity for a speed and a direction in degrees; direction 0 drifts along +Z
+    private static double windX(float speed, float direction) {
+        return speed * -Math.sin(Math.toRadians(direction));
+    }
+
+    // Z velocity for a speed and a direction in degrees
+    private static double windZ(float speed, float direction) {
+        return speed * Math.cos(Math.toRadians(direction));
+    }
+
+    // Changes speed and direction in place. time must be the tick value passed to render; the
+    // offsets absorb the change so the clouds keep their position at that time and only their
+    // drift differs afterwards. Non-finite input is ignored and leaves the layer unchanged.
+    public void setWind(float speed, float direction, double time) {
+        double newSpeedX = windX(speed, direction);
+        double newSpeedZ = windZ(speed, direction);
+        if (!Double.isFinite(newSpeedX) || !Double.isFinite(newSpeedZ))
+            return;
+        offsetX += time * (speedX - newSpeedX) * 0.03;
+        offsetZ += time * (speedZ - newSpeedZ) * 0.03;
+        speedX = newSpeedX;
+        speedZ = newSpeedZ;
     }
 
     // Thicknesses below the smallest normal float are drawn as a flat plane
